Every Write and Read of the audio frame queue recomputes the ring's total length with a multiplication of two mutable fields inside the synchronized block. This runs once per audio frame in each direction. The wrap check should use the ring's actual length directly, with unchanged behaviour.

Write and Read are the per-frame paths of the audio pipeline. Each one advances its pointer by `_iSamplesPerFrame` and then tests for wrap-around against `( _iMaxSize * _iSamplesPerFrame )`. Both operands are ordinary non-final fields read inside `synchronized( this )`. The JIT therefore has to reload both and redo the multiplication on every call. It cannot treat the product as a constant, because nothing stops a field from changing between calls. The result is always the same value: the length of `_queue`, which the constructor allocates as exactly `_iMaxSize * _iSamplesPerFrame` shorts.

I plan to compare against `_queue.length` in both wrap checks, and to declare `_iMaxSize`, `_iSamplesPerFrame` and `_queue` final. Those three fields are only ever assigned in the constructor, so final changes no behaviour. It does let the JIT trust the array reference and its length, and it states the invariant in the code. I considered adding a separate precomputed field holding the product. That would need another field and a constructor assignment, and it would duplicate information the array already carries. Its length cannot drift from the array it describes.

The constructor comment still holds: positions move only by whole frames, and the checks still use ==. I also need to confirm that no other code reassigns these three fields, since final would then fail to compile. Only the constructor assigns them. The full-queue test `_iNrOfFramesInQueue < _iMaxSize` stays as it is. A test should write more frames than the queue holds and read them back, checking order across the wrap, a false return when full, and the underrun count when empty.

Take 10 frames of 160 samples as an example. Today the tenth Write moves `_iWritePtr` from 1440 to 1600, which equals 10 * 160, so it resets to 0. With the new check it equals `_queue.length`, which is 1600, so it resets to 0 as well. Read behaves the same way. For a single-frame queue of 160 samples, both versions wrap the pointer back to 0 after every frame.

@@ -7,9 +7,9 @@
 
 public class CFrameQueue
 {
-    private int             _iMaxSize;              //Maximum number of frames stored
-    private int             _iSamplesPerFrame;      //Number of sampels per frame
-    private short[]			_queue;                 //Queue
+    private final int       _iMaxSize;              //Maximum number of frames stored
+    private final int       _iSamplesPerFrame;      //Number of sampels per frame
+    private final short[]   _queue;                 //Queue, length is _iMaxSize * _iSamplesPerFrame
     private int             _iReadPtr;              //Read position in queue
     private int             _iWritePtr;             //Write position in queue
     /**
@@ -81,7 +81,7 @@
                 //Point to next position
                 _iWritePtr = _iWritePtr + _iSamplesPerFrame;
                 //Wrap arround?
-                if( _iWritePtr == ( _iMaxSize * _iSamplesPerFrame ) )
+                if( _iWritePtr == _queue.length )
                 {
                     _iWritePtr = 0;
                 }
@@ -120,7 +120,7 @@
                 //Point to next position
                 _iReadPtr = _iReadPtr + _iSamplesPerFrame;
                 //Wrap arround?
-                if( _iReadPtr == ( _iMaxSize * _iSamplesPerFrame ) )
+                if( _iReadPtr == _queue.length )
                 {
                     _iReadPtr = 0;
                 }
